The cobweb placement in the baby cave spider says the same thing twice. The target's own block gets its own check-and-place branch, and then a loop repeats the same check and the same placement call for the six neighbours. The check also fetches the level three times and reads the same block state twice. The logic should be stated once, so the candidate order and the placement rule cannot drift apart, with no change in where webs land.

Today `placeCobwebNearTarget` handles the target's own position in a separate `if` block. That block calls `canPlaceCobweb(targetPos)`, then `m_9236_().m_7731_(targetPos, Blocks.f_50033_.m_49966_(), 3)`, then returns. Only after that does it build a six-element array (above, below, north, south, east, west) and loop over it, running the identical check and the identical `m_7731_` call and breaking on the first hit. The two placement calls and the two checks are copies of each other. If someone changes the flags or the block state in one copy, the other still places the old one. `canPlaceCobweb` calls `m_9236_()` three times and calls `m_8055_(pos)` twice for the same position in one condition.

I want one ordered candidate list with the target's own block first, followed by the same six neighbours in the same order, and one loop with one placement call that returns on the first accepted position. I considered keeping the early branch and only pulling the placement into a helper. That removes the duplicated call but leaves two check sites and two code paths for what is really a single search. Putting `targetPos` at index 0 of the array expresses "own block first, then neighbours" directly. The cost is that the array is always built, even when the target's own spot is accepted. That is seven `BlockPos` values per successful 25% roll, which is negligible.

For the check, I fetch the level once in the loop and pass it in, so `canPlaceCobweb` takes the `Level` as well as the position. I then read the block state once into a local `BlockState`, which needs a new import. I keep the loaded-check first, with an early `return false`. That preserves the short-circuiting of the old `&&` chain, so `m_8055_` is still never called for an unloaded position. The method is private, so the signature change affects nothing else. The comments inside the method describe the old structure ("fallback array is built only when that spot is rejected", "the break stops…"), so they need rewriting. The class header comment stays accurate.

Behaviour must be identical. Take a target standing in air: the old code accepts `targetPos` in its first branch and places the web there. The new loop accepts index 0, which is `targetPos`, and places it there. Now take a target whose own block already holds a cobweb, with air above: the old code rejects `targetPos` through the `m_60713_(Blocks.f_50033_)` test and places at `m_7494_()`. The new loop rejects index 0 and places at index 1, which is also `m_7494_()`. If all seven positions are rejected, neither version changes the world.

A test should pin the order. Block the target's own position with a non-replaceable block and the position above with an existing cobweb, leave the position below as air, and check that the web lands below and nowhere else. A second case with all seven positions rejected should leave the world unchanged. `m_7327_` itself and its return value are untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Baby Cave Spider - a smaller cave spider that may leave cobwebs around the targets it hits
@@ -83,15 +84,9 @@
 
     private void placeCobwebNearTarget(Entity target) {
         BlockPos targetPos = target.m_20183_();
-        // The target's own position is tried first; the fallback array is built only when that
-        // spot is rejected.
-        if (canPlaceCobweb(targetPos)) {
-            m_9236_().m_7731_(targetPos, Blocks.f_50033_.m_49966_(), 3);
-            return;
-        }
-        
-        // Try positions above, below, and adjacent
+        // The target's own position is tried first, then above, below, and adjacent
         BlockPos[] positionsToTry = {
+            targetPos,             // target's own block
             targetPos.m_7494_(),   // above
             targetPos.m_7495_(),   // below
             targetPos.m_122012_(), // north
@@ -100,21 +95,25 @@
             targetPos.m_122024_()  // west
         };
         
-        // The break stops at the first accepted position, so one call places at most one web; if
-        // all six are rejected, nothing changes.
+        // The return stops at the first accepted position, so one call places at most one web; if
+        // all seven are rejected, nothing changes.
+        Level level = m_9236_();
         for (BlockPos pos : positionsToTry) {
-            if (canPlaceCobweb(pos)) {
-                m_9236_().m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
-                break;
+            if (canPlaceCobweb(level, pos)) {
+                level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+                return;
             }
         }
     }
 
-    private boolean canPlaceCobweb(BlockPos pos) {
+    private boolean canPlaceCobweb(Level level, BlockPos pos) {
         // All three conditions must hold, and the last one keeps an existing f_50033_ block from
-        // being placed over again.
-        return m_9236_().m_46739_(pos) &&
-               m_9236_().m_8055_(pos).m_247087_() &&  // replaceable
-               !m_9236_().m_8055_(pos).m_60713_(Blocks.f_50033_);
+        // being placed over again. The state is only read once the position is known to be loaded.
+        if (!level.m_46739_(pos)) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        return state.m_247087_() &&  // replaceable
+               !state.m_60713_(Blocks.f_50033_);
     }
 }
